The shortcut editor view repeats the same re-entrancy protection in both of its event handlers, written slightly differently each time. Keep that protection in one place, so the two directions cannot drift apart, without altering how field actions or model changes are handled.

Both `propertyChange` and `actionPerformed` check `updating`, return early if it is set, raise it, do their work, call `updateView` and clear it in a finally block. The only real difference is that the action handler first writes the field's shortcut into the model. The copies already differ in small ways: one raises the flag inside the try, the other just before it, and only one explains why the finally matters. A later fix to the protection could easily reach one handler and miss the other.

I want one private method, `syncWithModel`, to own the whole sequence, with a boolean saying whether the field is written to the model first. Passing the differing step as a `Runnable` would also work, but that is more machinery than one optional statement deserves. Moving the flag into `updateView` alone is not enough, because `model.setShortcut` must also run while the flag is up; otherwise a property change fired by the model during that call would trigger an extra redraw midway.

Take a field action with Ctrl+S while `updating` is false. Today the handler raises the flag, passes Ctrl+S to the model, refreshes the view and clears the flag; with `syncWithModel(true)` the same steps happen in the same order. A property change arriving while the flag is false only calls `updateView` today, and `syncWithModel(false)` does just that, never touching `setShortcut`. If either event arrives while the flag is true, it returns at once both before and after.

If `setShortcut` or `updateView` throws, the exception still propagates and the flag is still cleared. Raising it just before the try is safe, since nothing between the two can fail. The early-return comment has to cover both sources of events now, and the explanation of the finally moves to the shared block. A test should pin down that a property change never writes to the model, that a change fired from within `setShortcut` causes no nested redraw, and that a later event is still handled after a throwing `setShortcut`.

@@ -87,35 +87,30 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent ignored) {
-    if (updating) {
-      // change caused by this view updating the model.
-      return;
-    }
-
-    try {
-      // The flag is cleared in finally, so an exception from updateView cannot leave later events
-      // blocked.
-      updating = true;
-      updateView();
-    } finally {
-      updating = false;
-    }
+    syncWithModel(false);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    syncWithModel(true);
+  }
+
+  private void syncWithModel(boolean writeField) {
     if (updating) {
-      // event triggered by view changes.
+      // event caused by the update that is already running.
       return;
     }
     updating = true;
     try {
-      // update model.
-      model.setShortcut(field.getShortcut());
+      if (writeField) {
+        // update model.
+        model.setShortcut(field.getShortcut());
+      }
       // Reloads the field from the model, so it shows the shortcut the model kept, and refreshes
       // the assigned-command label.
       updateView();
     } finally {
+      // Cleared here, so an exception cannot leave later events blocked.
       updating = false;
     }
   }
